The import tests mostly look at the response and seldom at what is stored afterwards. An import that is refused for lacking the workbook is only checked for its error, and a zip with an extra README only for its OK status. No case imports an exported zip whose body file was edited by hand, although that is a natural use of one body file per function. The extract comparison is never made on unchanged functions, nor after an import has restored a changed one. Please cover these situations, keeping every existing check.

The import endpoint exists to change stored functions, so its tests should say what is in the store when it returns. In the lines I am looking at, they mostly stop at the response. The zip with an extra README is checked for an OK status and nothing more, and the zip holding only FN_FILE_G.groovy is checked for a bad request with INCORRECT_FUNCTION_ZIP_FILE.

The second of those is the clearer gap. The refused zip carries the body "return 1", while the export being tested carries "return x * 2" for FN_FILE_G. If the import saved the body first and only then noticed that functions.xlsx is missing, the present lines would still pass, because the status and the message code are all they read. Reading FN_FILE_G again after the refusal and expecting "return x * 2" makes such a half-done import fail the test.

For the README zip, the import just before it already reports SKIP for both functions, so the store matches the zip at that point. Adding README must not alter that, and the existing comment says the extra file is passed over. I therefore expect exactly SKIP, SKIP in the report again. Under the present lines a third report row for README would go unnoticed; under the new ones it fails. That the report has no row for a file passed over is my reading of the comment, and the first run has to confirm it.

The missing case is a body edited inside the zip. An export has one plain file per function, so opening FN_EDIT_A.groovy, altering it and importing the zip is something a user will do. I create FN_EDIT_A and FN_EDIT_B, both with "return x * 2", export them, and replace the first body with "return x * 3". The import should report Updated for the first function and SKIP for the second, and the stored bodies should then be "return x * 3" and "return x * 2".

Having two functions in that test matters. With only one, an import that rewrites everything in the zip would look the same as one that picks out the differences. The untouched FN_EDIT_B shows that the import leaves alone what already agrees. For that function I check the status and not the info text, because SKIP is the value the neighbouring checks already rely on.

The edited zip has to differ from the export in one body only, otherwise the result is hard to interpret. Adding a pair to a Kotlin map whose key is already present replaces the value and keeps the key's position, so the workbook stays first and the two bodies keep their order. This works only if the export really names the file FN_EDIT_A.groovy; otherwise the pair would become an additional entry. I assert the entry names before editing, so a wrong name shows up there and not as a puzzling report.

This needs a way to read a zip into a map and a way to write a map back as a zip. The reading is at present a single expression inside the first test, and the writing is spelled out twice, once for the README zip and once for the body-only zip. A third copy in the new test would be hard to justify, so I move both into private helpers, unzip and zipOf. The remark about generateSequence and entry order goes with the reading code, and the first test keeps only the part that explains its containsExactly check. The zips contain the same entries as before.

The comparison side has a similar gap. The present lines compare once, after FN_EXTR_B has been updated to "return 5", and expect EQUAL for FN_EXTR_A and DIFF for FN_EXTR_B. A comparison that always answered DIFF for FN_EXTR_B, whatever its body, would satisfy that. Comparing the same extract before the update, with EQUAL expected for both functions, ties the DIFF to the change.

The same test can also show that an import really restores a function. I take an export before anything changes, and after the DIFF I import it and compare the old extract once more. FN_EXTR_B then goes from EQUAL to DIFF and back to EQUAL, where the present lines see only the DIFF. This is a broader check than reading the body, since the digest probably covers more than that. It does assume that the digest depends on the function's content and not on something like a modification time, which still has to be checked. I think that is the right expectation for a digest meant for comparing functions.

With three rounds of comparison the upload and the JsonPath filter would be repeated, so they go into a third private helper, compareStatus, which takes the extract and one function code. It returns the list of matching statuses, not a single string, so containsExactly still fails when a function is missing from the answer or appears twice. It also keeps filtering by elementCode, because the answer may mention functions that other tests have stored. The cost is one upload per function asked about, which I accept for simple assertions. The OK status is still expected on each of those uploads.

An alternative would be to check the edited body inside the first round-trip test. That test already goes through update, deletion, recreation, skipping and refusal, and its later steps depend on the store matching the original zip. An edited body would disturb that state. A separate test with its own codes avoids the problem and gives a clear name when it fails.

The opening comment describes what importing does, so it should mention that an edited body becomes the stored one. Everything else stays within this test class: no production behaviour changes, no import is needed, and the refusal of an extract sent as a zip is still checked at the end of the comparison test. If one of the new expectations does fail, I would look at the import or comparison code before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives function export and import through the HTTP API. An export zip holds a functions.xlsx
  * workbook followed by one body file per function, named by code with an extension for its type.
- * Importing the same zip restores changed functions and recreates deleted ones. A second pair of
+ * Importing the same zip restores changed functions and recreates deleted ones, and a body edited
+ * inside the zip becomes the stored body. A second pair of
  * endpoints writes an Extract sheet with a digest per function and compares an uploaded extract
  * with the stored functions.
  */
@@ -21,6 +22,26 @@
 
 class FunctionFileTest : FunctionSupport() {
 
+    // Reads every entry into a map of name to bytes. generateSequence stops at the first null from
+    // nextEntry, and associate keeps entry order.
+    private fun unzip(zip: ByteArray): Map<String, ByteArray> =
+        ZipInputStream(zip.inputStream()).use { stream -> generateSequence { stream.nextEntry }.associate { it.name to stream.readAllBytes() } }
+
+    // Writes the entries in map order, so an unzipped export can be zipped again in its own order.
+    private fun zipOf(entries: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { out ->
+            entries.forEach { (name, content) -> out.putNextEntry(ZipEntry(name)); out.write(content) }
+        }
+    }.toByteArray()
+
+    // Compares the extract with the stored functions. The result is a list, so a function that is
+    // missing or reported twice does not pass for a single status.
+    private fun compareStatus(extract: ByteArray, code: String): List<String> {
+        val statuses = upload("/functions/compare", "extract.xlsx", XLSX, extract).andExpect { status { isOk() } }
+            .andReturn().response.contentAsString
+        return JsonPath.read<List<String>>(statuses, "$[?(@.elementCode=='$code')].status")
+    }
+
     @Test
     fun `exports functions to a zip and imports it back`() {
         // The second argument is SPECIFIED_CLASS, so the round trip can show that the class name
@@ -28,10 +49,8 @@
         create("FN_FILE_G", functionJson("FN_FILE_G", arguments = """{"code":"x","type":"INTEGER"},{"code":"when","type":"SPECIFIED_CLASS","className":"java.time.LocalDate"}"""))
         create("FN_FILE_JS", functionJson("FN_FILE_JS", type = "RHINO", body = "return x + 1;"))
         val zip = download("/functions/export", """{"codes":["FN_FILE_G","FN_FILE_JS"]}""")
-        // Reads every entry into a map of name to bytes. generateSequence stops at the first null
-        // from nextEntry, and associate keeps entry order, which lets containsExactly check that
-        // the workbook comes first.
-        val entries = ZipInputStream(zip.inputStream()).use { stream -> generateSequence { stream.nextEntry }.associate { it.name to stream.readAllBytes() } }
+        // The map keeps entry order, so containsExactly also checks that the workbook comes first.
+        val entries = unzip(zip)
         // .groovy is used for the GROOVY function and .js for the RHINO one.
         assertThat(entries.keys).containsExactly("functions.xlsx", "FN_FILE_G.groovy", "FN_FILE_JS.js")
         XSSFWorkbook(entries.getValue("functions.xlsx").inputStream()).use {
@@ -64,22 +83,21 @@
         upload("/functions/import", "functions.zip", "application/zip", zip)
             .andExpect { jsonPath("$.report[*].status") { value(org.hamcrest.Matchers.contains("SKIP", "SKIP")) } }
         // a file without an extension is the body of no function
-        val withNotes = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { out ->
-                (entries + ("README" to "notes".toByteArray())).forEach { (name, content) -> out.putNextEntry(ZipEntry(name)); out.write(content) }
-            }
-        }.toByteArray()
-        // The extra file is passed over and the import still succeeds.
-        upload("/functions/import", "functions.zip", "application/zip", withNotes).andExpect { status { isOk() } }
+        val withNotes = zipOf(entries + ("README" to "notes".toByteArray()))
+        // The extra file is passed over: the import succeeds and reports the two functions only.
+        upload("/functions/import", "functions.zip", "application/zip", withNotes).andExpect {
+            status { isOk() }
+            jsonPath("$.report[*].status") { value(org.hamcrest.Matchers.contains("SKIP", "SKIP")) }
+        }
 
-        val bodiesOnly = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("FN_FILE_G.groovy")); it.write("return 1".toByteArray()) }
-        }.toByteArray()
+        val bodiesOnly = zipOf(mapOf("FN_FILE_G.groovy" to "return 1".toByteArray()))
         // Body files alone, without functions.xlsx, make the zip unusable for import.
         upload("/functions/import", "bodies.zip", "application/zip", bodiesOnly).andExpect {
             status { isBadRequest() }
             jsonPath("$.errors[0].messageCode") { value("INCORRECT_FUNCTION_ZIP_FILE") }
         }
+        // The refused zip changes nothing, so G keeps its stored body.
+        mockMvc.get("/functions/FN_FILE_G") { auth() }.andExpect { jsonPath("$.body") { value("return x * 2") } }
     }
 
     @Test
@@ -105,6 +123,8 @@
     fun `extracts the digests and compares an extract with the stored functions`() {
         create("FN_EXTR_A")
         create("FN_EXTR_B")
+        // Exported before anything changes, so that importing it later restores both functions.
+        val zip = download("/functions/export", """{"codes":["FN_EXTR_A","FN_EXTR_B"]}""")
         // The extract is an xlsx workbook, not a zip.
         val extract = download("/functions/extract", """{"codes":["FN_EXTR_A","FN_EXTR_B"]}""")
         XSSFWorkbook(extract.inputStream()).use {
@@ -114,13 +134,35 @@
             // Column 1 holds a 40-character digest for each function.
             assertThat(sheet.getRow(1).getCell(1).stringCellValue).hasSize(40)
         }
+        // Nothing has changed since the extract was made.
+        assertThat(compareStatus(extract, "FN_EXTR_A")).containsExactly("EQUAL")
+        assertThat(compareStatus(extract, "FN_EXTR_B")).containsExactly("EQUAL")
         // Only B changes after the extract, so A should still compare EQUAL.
         mockMvc.put("/functions/FN_EXTR_B") { auth(); json(updateJson("return 5")) }
-        val statuses = upload("/functions/compare", "extract.xlsx", XLSX, extract).andExpect { status { isOk() } }
-            .andReturn().response.contentAsString
-        assertThat(JsonPath.read<List<String>>(statuses, "$[?(@.elementCode=='FN_EXTR_A')].status")).containsExactly("EQUAL")
-        assertThat(JsonPath.read<List<String>>(statuses, "$[?(@.elementCode=='FN_EXTR_B')].status")).containsExactly("DIFF")
+        assertThat(compareStatus(extract, "FN_EXTR_A")).containsExactly("EQUAL")
+        assertThat(compareStatus(extract, "FN_EXTR_B")).containsExactly("DIFF")
+        // The import restores B, so its digest matches the extract again.
+        upload("/functions/import", "functions.zip", "application/zip", zip).andExpect { status { isOk() } }
+        assertThat(compareStatus(extract, "FN_EXTR_A")).containsExactly("EQUAL")
+        assertThat(compareStatus(extract, "FN_EXTR_B")).containsExactly("EQUAL")
         // The same bytes sent as a zip are refused with a client error.
         upload("/functions/compare", "extract.zip", "application/zip", extract).andExpect { status { is4xxClientError() } }
     }
+
+    @Test
+    fun `imports a body edited inside the exported zip`() {
+        create("FN_EDIT_A", functionJson("FN_EDIT_A", body = "return x * 2"))
+        create("FN_EDIT_B", functionJson("FN_EDIT_B", body = "return x * 2"))
+        val entries = unzip(download("/functions/export", """{"codes":["FN_EDIT_A","FN_EDIT_B"]}"""))
+        assertThat(entries.keys).containsExactly("functions.xlsx", "FN_EDIT_A.groovy", "FN_EDIT_B.groovy")
+        // The name is already in the map, so the new body takes the place of the exported one.
+        val edited = zipOf(entries + ("FN_EDIT_A.groovy" to "return x * 3".toByteArray()))
+        val report = upload("/functions/import", "functions.zip", "application/zip", edited).andExpect { status { isOk() } }
+            .andReturn().response.contentAsString
+        // Only A differs from the stored functions, so B is skipped.
+        assertThat(JsonPath.read<String>(report, "$.report[0].info")).isEqualTo("Updated")
+        assertThat(JsonPath.read<String>(report, "$.report[1].status")).isEqualTo("SKIP")
+        mockMvc.get("/functions/FN_EDIT_A") { auth() }.andExpect { jsonPath("$.body") { value("return x * 3") } }
+        mockMvc.get("/functions/FN_EDIT_B") { auth() }.andExpect { jsonPath("$.body") { value("return x * 2") } }
+    }
 }
